Group rows always show at most five member avatars, with the fifth slot turning into a "+N" badge once a group has more than five members. That limit is hard-coded in several places in the binding code. Screens with narrower rows or a denser layout cannot ask for fewer avatars, and wider ones cannot ask for more. Callers should be able to choose how many avatar slots a row uses. Existing callers that pass only a context, the query result and the fragment must keep exactly today's rows: five slots, the same badge text and the same placement.

Today onBindViewHolder walks the group's members and stops building views once `i > 4`. That gives slots 0 to 4. When `SizeOfGroupMembers > 5`, the slot at `i == 4` inflates the last-item layout and writes `"+" + (SizeOfGroupMembers - 4)`. Otherwise every member up to five gets an avatar. The number five is spread over four literals, 4, 5, 4 and 4 again, and they only agree because they were written together. The row width this needs is fixed too. Each avatar is 50dp and each next one starts 45dp further right, so five slots take 5 × 45 − 45 + 50 = 230dp.

The missing piece is a way for the owner of the adapter to say how many slots it wants. The adapter is built once with a context, the query result and the fragment. The natural place for such a setting is construction, stored in a field and read at bind time.

I am keeping the three-argument constructor as it is, so today's callers compile and behave the same. It will delegate to a new four-argument constructor that takes `maxVisibleMembers`. A constant `DEFAULT_MAX_VISIBLE_MEMBERS = 5` names the value the old constructor passes. The cast to GroupListFragment moves into the four-argument constructor. Because the old one delegates, passing any other Fragment still fails with a ClassCastException at construction, and I am updating the javadoc to say so for both constructors.

I also considered a setter that can be called after construction. The adapter has no notify logic tied to that setting, though, and a setter would let rows bound before and after the change disagree until the list rebinds. A final field set in the constructor avoids that, and it matches how the other collaborators are fixed at construction.

In the loop, the four literals become expressions in the field. The break becomes `i >= mMaxVisibleMembers`, the badge condition becomes `SizeOfGroupMembers > mMaxVisibleMembers`, the badge slot becomes `i == mMaxVisibleMembers - 1`, and the badge count becomes `SizeOfGroupMembers - (mMaxVisibleMembers - 1)`. With the field at 5 these are exactly `i > 4`, `> 5`, `i == 4` and `- 4`. Nothing changes for the default path. Margins, the order in which views are added and the summary text underneath do not depend on the limit, so they stay as they are.

Example with the default: a group of 7 members gives avatars at margins 0, 45, 90 and 135dp and a "+3" badge at 180dp, both now and after the change. With a limit of 3 and the same 7 members, the loop builds avatars for the members at slots 0 and 1, at 0 and 45dp. Slot 2 becomes the badge at 90dp reading "+5", because 7 − 2 = 5. The loop then breaks at `i == 3`. A group of exactly 3 members under a limit of 3 does not pass `3 > 3`, so all three get avatars and no badge appears. That matches how exactly five members behave today.

The edge case that needs a decision is a limit below 1. With 0, the break would fire before any view is built, and the badge condition would hold for every non-empty group without ever reaching its slot. The row would then show nothing at all, not even the count. I am clamping with `Math.max(1, maxVisibleMembers)`. A limit of 1 still gives something useful: a single avatar for a one-member group, or a lone badge for larger ones. A group of 4 shows "+4", since 4 − 0 = 4, which correctly counts every member, none of whom has an avatar. Large limits need no guard. The loop simply runs out of members, and the layout is a RelativeLayout with explicit left margins, so extra slots just extend to the right.

Several comments describe the fixed five and would become false. The class header says "up to five" avatars. The comment on mInflater ties the badge to "more than five members". The loop comments mention "five slots (i from 0 to 4)", the badge as the fifth slot, "Five or fewer members" and the badge sitting after "the fourth one". I am rewording each one in terms of the limit, with five given as the default. I am keeping the worked 7-member example, marked as using the default limit.

Nothing outside the adapter needs to change. The fragment builds the adapter through the three-argument constructor, so it keeps getting five slots. If a screen later wants a different count, it switches to the four-argument form. getItem, getItemCount, the click tag and the summary line do not read the limit.

A test should pin down that the three-argument constructor produces the same children as before. For 7 members that means four avatars plus a badge reading "+3", and for 5 members five avatars and no badge. With a limit of 3, 7 members should give two avatars and "+5", and 3 members should give three avatars. Limits of 0 and −2 should behave exactly like 1, and a limit larger than the member count should give one avatar per member with no badge.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView form of the group list: each bound row shows the group's emoji-decoded name, its
- * picture, up to five overlapping member avatars and a summary of who is in the group, all read
- * from Realm through the member and contact controllers. onCreateViewHolder inflates a row and
+ * picture, a limited number of overlapping member avatars (five unless the caller chooses another
+ * limit) and a summary of who is in the group, all read from Realm through the member and contact
+ * controllers. onCreateViewHolder inflates a row and
  * MyViewHolder caches its child views. onBindViewHolder then fills those views for a position and
  * clears what the previous group left, because rows are reused. Tapping a row sends its bound
  * position to the owning GroupListFragment, so the fragment passed in must be of that type.
@@ -69,6 +70,16 @@
      */
     private GroupListFragment mGroupListFragment;
 
+    /**
+     * Number of avatar slots a row uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 5;
+    /**
+     * Avatar slots per row, including the "+N" badge that takes the last slot when the group has
+     * more members than slots; always at least 1.
+     */
+    private final int mMaxVisibleMembers;
+
 
     /**
      * Caches a row's child views once per inflated row, so binding does not search for them again;
@@ -97,10 +108,21 @@
 
 
     /**
-     * Besides the Realm lookup and a single refresh, the fragment is cast to GroupListFragment
-     * here, so passing any other Fragment fails at construction with a ClassCastException.
+     * Uses DEFAULT_MAX_VISIBLE_MEMBERS avatar slots per row. As with the constructor below, the
+     * fragment is cast to GroupListFragment, so passing any other Fragment fails at construction
+     * with a ClassCastException.
      */
     public GroupMainRecycleListAdapter(Context mContext, RealmResults<RealmGroup> mRealmGroupResults, Fragment mFragment) {
+        this(mContext, mRealmGroupResults, mFragment, DEFAULT_MAX_VISIBLE_MEMBERS);
+    }
+
+    /**
+     * maxVisibleMembers is the number of avatar slots per row, counting the "+N" badge; values
+     * below 1 are treated as 1. Besides the Realm lookup and a single refresh, the fragment is cast
+     * to GroupListFragment here, so passing any other Fragment fails at construction with a
+     * ClassCastException.
+     */
+    public GroupMainRecycleListAdapter(Context mContext, RealmResults<RealmGroup> mRealmGroupResults, Fragment mFragment, int maxVisibleMembers) {
         this.mContext = mContext;
         this.mRealmGroupResults = mRealmGroupResults;
         this.mFragment = mFragment;
@@ -108,6 +130,7 @@
         realm = RealmController.with(mFragment).getRealm();
         RealmController.with(mFragment).refresh();
         mGroupListFragment = (GroupListFragment) mFragment;
+        mMaxVisibleMembers = Math.max(1, maxVisibleMembers);
     }
 
     @Override
@@ -122,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Used below only to inflate the "+N" badge for groups with more than five members.
+        // Used below only to inflate the "+N" badge for groups with more members than avatar slots.
         LayoutInflater mInflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView tvGroupName = holder.tvGroupName;
@@ -175,8 +198,9 @@
 
         List<View> mImageViewList = new ArrayList<>();
         for (RealmGroupMember mRealmGroupMember : mRealmGroupMemberResults) {
-            // At most five slots (i from 0 to 4) are built, however large the group is.
-            if (i > 4) {
+            // At most mMaxVisibleMembers slots (i from 0 to mMaxVisibleMembers - 1) are built,
+            // however large the group is.
+            if (i >= mMaxVisibleMembers) {
                 break;
             }
             // Each avatar is a 50dp square, and margin_displacement shifts each next one 45dp
@@ -188,16 +212,17 @@
             int margin_displacement = CommonFunctions.getPxValueForDp(mContext, 45);
 
 
-            // Above five members the fifth slot becomes a count badge. With 7 members, slots 0 to
-            // 3 get avatars at margins 0, 45, 90 and 135dp, and slot 4 shows "+3" at 180dp.
-            if (SizeOfGroupMembers > 5) {
-                if (i == 4) {
+            // With more members than slots, the last slot becomes a count badge. With the default
+            // limit of five and 7 members, slots 0 to 3 get avatars at margins 0, 45, 90 and
+            // 135dp, and slot 4 shows "+3" at 180dp.
+            if (SizeOfGroupMembers > mMaxVisibleMembers) {
+                if (i == mMaxVisibleMembers - 1) {
                     layoutParams.setMargins(margin, 0, 0, 0);
                     View v = mInflater.inflate(R.layout.group_member_list_last_item, null);
                     RelativeLayout rlLastElement = (RelativeLayout) v.findViewById(R.id.RLLastElement);
                     rlLastElement.setLayoutParams(layoutParams);
                     TextView tv = (TextView) v.findViewById(R.id.tvMembersInGrp);
-                    tv.setText("+" + (SizeOfGroupMembers - 4) + "");
+                    tv.setText("+" + (SizeOfGroupMembers - (mMaxVisibleMembers - 1)) + "");
                     mImageViewList.add(v);
                 } else {
 
@@ -243,14 +268,14 @@
 
                     mImageViewList.add(mImageView);
                     // The margin grows only after an avatar, so the badge sits right after the
-                    // fourth one.
+                    // last one.
                     margin = margin + margin_displacement;
                 }
 
             } else {
 
-                // Five or fewer members: every member gets an avatar, built exactly as in the
-                // branch above, and no badge is added.
+                // No more members than slots: every member gets an avatar, built exactly as in
+                // the branch above, and no badge is added.
                 String UserProfilePicture = "", myOwnProfilePhoto = PreferenceHelper.getValueString(mContext, "profilePhoto");
                 if (Userid.equals("" + mRealmGroupMember.getUserRegistrationId())) {
 
